Group pieces get three fold steps here: one splits on them, one keeps the last one seen, and one counts them. Chain pieces get only the split step. A flow that wants the last Chain in a sequence, or the number of Chains, has to write its own lambda. The Group versions for this already exist. Please add a step that keeps the last Chain and a step that counts Chains. They should follow the same rules and return the same kinds of result as their Group counterparts, so that Group and Chain can be handled the same way.

The class packs many two-argument fold steps into one `invoke`, selected by the `variant` number. For Group pieces there are four, since variant 9 (`PAIR_SPLIT`) splits on them exactly as variant 16 does. Variant 16 (`PAIR_SPLIT_GROUP`) moves a Group into the first slot of a Pair. Variant 20 (`FILTER_GROUP`) returns `b` when it is a Group and `a` otherwise. Variant 17 (`INCREMENT_IF`) treats `a` as a Number and adds one when `b` is a Group. Chain, which is already imported, appears in only one place: variant 15 (`PAIR_SPLIT_CHAIN`), which mirrors the Group split. There is no Chain filter and no Chain counter. That is the gap, and it is odd, because the split step shows Chain is already a first-class piece type in these folds.

I want two new shared instances on the same pattern as the existing constants. `FILTER_CHAIN` uses variant 24 and `COUNT_CHAIN` uses variant 25, both with arity 2. I number them after 23 so that no existing constant moves. Callers refer to these instances by name, and anything that builds a `PatternOp` from a stored number keeps meaning the same step.

I considered reusing an existing variant. A Chain filter could look like a parameterised version of case 20, and the counter like case 17 with a type argument. But the class selects behaviour only through the integer `variant`. Every variant is a fixed, self-contained body with no extra fields. Introducing a `Class` field just for two steps would break that shape and the constructor's two-int signature. So I add two more fixed cases, written the way case 20 and case 17 are written. That keeps the switch uniform and lets a reader see the pairing at a glance.

The new case 24 is a copy of case 20 with Chain in place of Group: it takes `b` into `p`, then returns `p` when it is a Chain and `a` otherwise. The new case 25 is a copy of case 17 with Chain in place of Group. It reads `a` with `((Number) a).intValue()` and returns `ki + 1` when `b` is a Chain and `ki` otherwise. Like 17, it returns a boxed Integer.

Both cases go directly above the default. The default comment ("Variant 23 lands here, as does any number not matched above") stays true, because 24 and 25 are matched above it.

Here is a worked example of the filter. Folding [Chain c1, Group g, Chain c2] from null with `FILTER_CHAIN` gives c1, then c1 (g is not a Chain), then c2. The same fold today with `new PatternOp(2, 24)` falls through to the default Tail filter. It gives null, null, null, since none of those pieces is a Tail.

Here is a worked example of the counter. Folding [Chain, Group, Chain] from 0 with `COUNT_CHAIN` gives 1, then 1, then 2. Today variant 25 also reaches the default, and the Tail check returns `a` unchanged, so the result stays 0. This is the one behaviour difference a caller could notice. Variant numbers 24 and 25 used to mean "keep the last Tail", and now they mean the Chain steps. Nothing builds those numbers through a named constant today. The only reasonable way to want a Tail filter is through one of the named Tail constants, so I accept that shift. The usages I know of go through the named constants rather than raw numbers, which is probably typical.

Several comments need adjusting so they stay true. The `variant` field's doc says any value outside 0 to 22 lands on the default Tail filter. Once 24 and 25 have their own cases, that is no longer right, so it should say any value other than 0 to 22, 24 or 25. The file header says other variants "count groups", which now undersells the class, so it becomes "count groups or chains". I also add short pointers from case 17 to variant 25 and from case 20 to variant 24, so someone reading either Group step finds its Chain twin. Each new constant gets a brief doc comment naming its Group counterpart.

Edge cases follow those of the Group versions exactly. `FILTER_CHAIN` accepts any `a`, including null, and never casts, so it cannot throw. `COUNT_CHAIN` throws ClassCastException if `a` is not a Number, just as `INCREMENT_IF` does. It also accepts a Long or Double start value and narrows it through `intValue()`. A `b` of null is simply not a Chain: the filter returns `a` and the counter returns `ki`. A piece that is both a Group and a Chain is possible in principle if the types share a hierarchy. It would be counted by both counters independently, which is the consistent outcome.

A test should pin four things. First, the two folds above: last Chain from a mixed list with a null start, and a count of 2 from [Chain, Group, Chain] starting at 0. Second, that the counter returns an Integer even when started from a Long. Third, that `FILTER_CHAIN.variant` is 24 and `COUNT_CHAIN.variant` is 25. Fourth, that variant 23 and an out-of-range number such as 99 still behave as the Tail filter. That last check guards the default branch against any accidental reordering.

@@ -2,8 +2,8 @@
  * Packs many two-argument folding steps into one class, each chosen by the variant number in a
  * shared static instance. Most variants keep the latest element of one type, returning b when it
  * matches and the accumulator a otherwise, so a fold yields the last match or the starting value.
- * Other variants split pieces into a pair of holder and Matcher, count groups, or write a
- * dimension or attachment into a NodeProperties and return Unit.
+ * Other variants split pieces into a pair of holder and Matcher, count groups or chains, or
+ * write a dimension or attachment into a NodeProperties and return Unit.
  */
 package app.flow;
 
@@ -49,7 +49,16 @@
     public static final PatternOp FILTER_HEAD_SEVENTH = new PatternOp(2, 22);
     public static final PatternOp FILTER_TAIL_SEVENTH = new PatternOp(2, 23);
     /**
-     * Picks the case in invoke, and any value outside 0 to 22 lands on the default Tail filter.
+     * Keeps the last Chain, the counterpart of FILTER_GROUP for chains.
+     */
+    public static final PatternOp FILTER_CHAIN = new PatternOp(2, 24);
+    /**
+     * Counts Chain pieces, the counterpart of INCREMENT_IF for chains.
+     */
+    public static final PatternOp COUNT_CHAIN = new PatternOp(2, 25);
+    /**
+     * Picks the case in invoke, and any value other than 0 to 22, 24 or 25 lands on the default
+     * Tail filter.
      */
     public final int variant;
 
@@ -146,7 +155,8 @@
             }
             case 17: {
                 // a must be a Number. For example, folding [Group, Tail, Group] from 0 gives 1,
-                // then 1, then 2, returned as a boxed Integer.
+                // then 1, then 2, returned as a boxed Integer. Variant 25 counts Chain pieces
+                // the same way.
                 int ki = ((Number) a).intValue();
                 Object ch = b;
                 return ch instanceof Group ? ki + 1 : ki;
@@ -165,7 +175,8 @@
                 n.attachment = a_val;
                 return Unit.INSTANCE;
             }
-            // Keeps the last Group, using the same rule as the type filters above.
+            // Keeps the last Group, using the same rule as the type filters above. Variant 24
+            // does the same for Chain pieces.
             case 20: {
                 Object p = b;
                 return p instanceof Group ? p : a;
@@ -178,6 +189,18 @@
             }
             case 22:
                 return b instanceof Head ? b : a;
+            // Keeps the last Chain, the same way variant 20 keeps the last Group.
+            case 24: {
+                Object p = b;
+                return p instanceof Chain ? p : a;
+            }
+            case 25: {
+                // a must be a Number, as in variant 17. For example, folding [Chain, Group,
+                // Chain] from 0 gives 1, then 1, then 2, returned as a boxed Integer.
+                int ki = ((Number) a).intValue();
+                Object ch = b;
+                return ch instanceof Chain ? ki + 1 : ki;
+            }
             // Variant 23 lands here, as does any number not matched above.
             default:
                 return b instanceof Tail ? b : a;
